The audio browse tab can't tell the media browser to limit how many files one pick returns. The limit comes only from the host activity's multi-select and single-process flags. With multi-select on, that means either the converter's process count or whatever -1 allows. A screen that can only handle a few files has no way to cap the pick. Hosts should be able to create the tab with an optional maximum number of files. The browser should be asked for no more than that, and any extra returned paths should not reach the file selection listener. Creating the tab without the option must behave exactly as it does today.

Today `pickAudio` builds the browser intent with a last argument from a nested conditional. It passes 1 when `mMultiSelect` is false. When `mMultiSelect` is true, it passes -1 in single-process mode and `ConvertService.getMaxProcesses(activity)` otherwise. Both flags are read from the host activity's intent in `onActivityCreated`. The fragment itself carries no setting of its own. It is created with a bare constructor and never looks at fragment arguments, so a host cannot narrow the selection any further.

That is the gap. In single-process multi-select mode the browser gets -1, which probably means no limit at all. In the other multi-select mode it gets whatever the converter's process count is. A host that can only take, say, three files has no way to say so. It would have to reject extra files after the listener already has them, which is a poor experience.

I want the option to sit on the fragment, not on the activity intent. The activity extras belong to the host as a whole. A cap is a property of this particular tab, and fragment arguments are the standard way to configure one, surviving recreation without any extra state saving. So I add a public argument key and a static `newInstance(int maxFiles)` that puts the value into an argument bundle. The plain constructor stays as it is, so the existing `new BrowseAudioFragment()` in the tabs activity still compiles and behaves as today. `onActivityCreated` reads the value with `getArguments()` right after the two intent flags, defaulting to 0 when there are no arguments. I treat any value below 1 as "no cap", so the default changes nothing.

The limit computation moves out of the `createIntent` call into a small private helper. The nested ternary inside the argument list is already hard to read, and it now needs a second step. The helper first computes exactly the old value, then applies the cap. If `mMaxFiles` is positive and the base limit is either negative or larger than the cap, the cap wins. Replacing -1 is deliberate: if -1 means unlimited, a cap of three should turn it into three, not leave it unbounded. Without multi-select the base limit is 1, and since a positive cap is at least 1, the condition never fires there and a single pick stays a single pick. The inline comment explaining the three cases moves onto the helper's javadoc and now also describes the cap, so it stays accurate.

Some examples. With multi-select on, single-process on and no argument, the browser receives -1 both before and after. With the same flags and a cap of 3, it receives -1 today and 3 with the new code. With multi-select on, single-process off and a cap of 2, it receives `getMaxProcesses(activity)` today. It will receive 2 whenever that count is above 2, and the count itself otherwise. With multi-select off and any cap, it receives 1 both times.

Passing the limit to the browser is probably enough, but I don't want the fragment to depend entirely on the browser honouring it. In `onActivityResult`, for code 401, after the null check on the returned list, I trim the list to its first `mMaxFiles` entries when a positive cap is set and the list is longer. I copy the `subList` into a new `ArrayList<String>` rather than keeping the view, so the array handed to `onFilesPicked` does not depend on the browser's list. With no cap, this branch is skipped and the paths go through untouched. The existing comment that only the returned list matters for code 401 remains true.

The permission path needs no change. A granted 402 result calls `pickAudio` again, which goes through the same helper and so applies the cap. The denial toast is unaffected. The file header comment, which says the two flags "decide the last argument given to the browser", would become incomplete, so I extend it to mention the optional cap and the trimming of results.

I considered reading the cap from a new extra on the activity intent, alongside `ARG_FOR_SINGLE_PROCESS` and `ARG_ENABLE_MULTI_SELECT`. That would mean defining a key on the tabs activity, which is outside this file, and it would apply to every tab the activity hosts rather than just this one. I also considered silently ignoring the cap in single-process mode, but then the option would do nothing in exactly the mode where the browser is otherwise unbounded.

A test should check that a fragment created with the bare constructor passes the same value to `createIntent` as today for all three flag combinations. It should check that `newInstance(3)` under single-process multi-select passes 3 instead of -1, and that a cap of 0 or below behaves like no cap. On the result side, a 401 result with five paths and a cap of 2 should deliver exactly the first two paths to the listener, in order. A 401 result with a null list should still return quietly.

@@ -3,7 +3,9 @@
  * host's file selection listener. Storage permission is checked first. If it is missing, a request
  * runs under code 402: a granted result retries the pick, and a refused one shows a toast. Picks
  * themselves return under code 401. The single-process and multi-select flags come from the host
- * activity's intent in onActivityCreated and decide the last argument given to the browser.
+ * activity's intent in onActivityCreated and decide the last argument given to the browser. An
+ * optional max-files fragment argument caps that value, and returned paths beyond the cap are
+ * trimmed before they reach the listener.
  */
 package com.calvoto.bestmp3audioeditor.gallery.fragment;
 
@@ -33,16 +35,45 @@
 
     private callback.FileSelectionListener mCallbacks;
 
+    /**
+     * Optional fragment argument capping how many files one browse may return. Values below 1
+     * leave the limit to the multi-select and single-process flags.
+     */
+    public static final String ARG_MAX_FILES = "max_files";
+
     private boolean mSingleProcess;
     private boolean mMultiSelect = false;
+    private int mMaxFiles = 0;
+
+    /**
+     * Creates the fragment with a cap on the number of files one browse may return.
+     */
+    public static BrowseAudioFragment newInstance(int maxFiles) {
+        BrowseAudioFragment fragment = new BrowseAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FILES, maxFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit handed to the media browser. It is 1 without multi-select. With
+     * multi-select it is -1 in single-process mode and otherwise
+     * ConvertService.getMaxProcesses(activity). A positive max-files argument then caps the
+     * result, and also replaces -1.
+     */
+    private int getSelectionLimit() {
+        int limit = mMultiSelect ? (mSingleProcess ? -1
+                : ConvertService.getMaxProcesses(activity)) : 1;
+        if (mMaxFiles > 0 && (limit < 0 || limit > mMaxFiles))
+            limit = mMaxFiles;
+        return limit;
+    }
 
     private void pickAudio() {
         if (PermissionsRequestActivity.hasStoragePermissions(activity)) {
-            // The last argument is 1 without multi-select. With multi-select it is -1 in
-            // single-process mode and otherwise ConvertService.getMaxProcesses(activity).
             Intent intent = BrowseMediaActivity.createIntent(activity, BrowseMediaActivity.MediaType.AUDIO, null,
-                    mMultiSelect ? (mSingleProcess ? -1
-                            : ConvertService.getMaxProcesses(activity)) : 1);
+                    getSelectionLimit());
             startActivityForResult(intent, 401);
         } else {
             PermissionsRequestActivity.requestStoragePermissions(this,
@@ -67,6 +98,9 @@
         if (requestCode == 401 && data != null) {
             ArrayList<String> items = data.getStringArrayListExtra(BrowseMediaActivity.EXTRA_FILES);
             if (items == null) return;
+            // The browser should already honour the limit; a positive cap trims anything beyond it.
+            if (mMaxFiles > 0 && items.size() > mMaxFiles)
+                items = new ArrayList<String>(items.subList(0, mMaxFiles));
             onFilesPicked(items.toArray(new String[0]));
         }
         if (requestCode == 402) {
@@ -125,6 +159,9 @@
         Intent intent = activity.getIntent();
         mSingleProcess = intent.getBooleanExtra(TabsActivity.ARG_FOR_SINGLE_PROCESS, false);
         mMultiSelect = intent.getBooleanExtra(TabsActivity.ARG_ENABLE_MULTI_SELECT, false);
+        // Without arguments the cap stays 0, meaning no cap.
+        Bundle args = getArguments();
+        mMaxFiles = args != null ? args.getInt(ARG_MAX_FILES, 0) : 0;
     }
 
     @Override
